The profile screen is only ever tested on the path where every editor is confirmed. Nothing checks what happens when the user opens an editor and backs out: leaving the name screen with back, cancelling the sex dialog, closing the birthday popup without 确定, or leaving the gallery without choosing a picture. Any of these could quietly change what the screen shows, or make the next submit send a change. We want coverage showing that backing out of each editor leaves the loaded profile as it was on screen and on the server. Submit should still report that nothing changed.

The existing profile test seeds a profile through the server with name 张三, sex "0", birthday 1990-05-12 and head /upload/park1.png. It opens the personal screen from the home page and then drives every editor to a confirmed value. The name editor gets 李四 and its submit, the sex dialog gets a tap on 男, and the birthday popup gets its wheels set and 确定 tapped. The gallery pick always answers RESULT_OK with a Uri. The only negative case on the pick side is a content Uri that its provider resolves to no file, and even that reply is RESULT_OK. The single no-change check comes before anything is touched.

That leaves a real gap in a screen where every editor is a separate window the user can simply leave. A back press on the name activity, a cancelled dialog, a dismissed popup and an empty gallery reply are the ordinary ways out. Each one goes through a code path in the activity that no test reaches: onActivityResult with a non-OK code, a dialog cancel listener, a popup that closes without its confirm button, and a null result intent. If any of these wrote the half-entered value onto the screen or flagged the field as dirty, the next submit would save something the user never confirmed. Worse, a null result intent on the gallery path could crash the screen.

I want one new test that opens each editor, puts a different value into it, and leaves it the way a user would. After each step it checks that the shown text is still the seeded one. At the end it presses submit and expects the same "您并未出做任何修改" toast as the untouched screen gives. Then it reads the profile back from the server and expects the seeded values unchanged. The server read makes the test more than a screen check, because it shows no request slipped through.

The seeding is the first thing to share. The first test logs in through the open API and posts userCompleteInfo with the four seeded values. The new test needs exactly that state, both to have known values on screen and to compare against at the end. I would rather move that login and post into a private helper next to login than copy the long post line. The helper takes the phone, logs in, completes the profile and returns the session object, so the first test keeps its s for the user id. The comment explaining why sex "0" and the head path are chosen stays above the call in the first test. The comment that the login comes before startApp and stays stale-but-harmless remains true, because the helper's login is still that login.

The gallery helper is the second thing to widen. Today pick always answers RESULT_OK with a new Intent carrying the Uri. I keep that two-argument form unchanged for the three existing calls. It now delegates to a form that takes the result code and the reply intent, and that form does the dialog click, the ACTION_GET_CONTENT check and the receiveResult. The comment about faking RESULT_OK moves with the RESULT_OK reply into the short form. The new test calls the long form with PersonalActivity.RESULT_CANCELED and a null intent, which is what a gallery gives when the user backs out. I could have built a cancelled reply inline in the new test, but that would repeat the dialog and intent checks. It would also drop the assertion that the choice still starts ACTION_GET_CONTENT.

For the name editor I build AlertNameActivity from the request intent, as the first test does, and type 李四. Then I call onBackPressed instead of clicking submit. I still assert it is finishing, and I still pass its own result code and result intent back through receiveResult rather than inventing RESULT_CANCELED. That way the test checks whatever the activity really reports on back. The screen must still show 张三.

For sex, the dialog that ShadowDialog.getLatestDialog returns is cancelled, which is what a tap outside or the back key does. The gender text must still read 女. For the birthday, I open the popup and turn the three wheels to 1988, 2 and 29, the same values the first test confirms. Then I dismiss the popup instead of tapping 确定, and the birth text must still be 1990-05-12. Turning the wheels first matters: a popup that wrote its value on dismiss would otherwise go unnoticed, because untouched wheels would probably just hold the old date.

The head needs a check that the shown text cannot give. I wait for the PicassoDrawable as the first test does and keep a reference to that Drawable. After the cancelled pick I assert with assertSame that the ImageView still holds that very object. Two new imports come with this, android.graphics.drawable.Drawable and the static assertSame.

Take the name editor as an example. Under the present lines the only path is submit, so 李四 reaches the screen and, after the screen's submit, the server. Under the new case the same 李四 is typed, back is pressed, and the screen still shows 张三. The later submit shows "您并未出做任何修改", and the server read returns name 张三 and sex 0. Likewise the gallery reply today is always RESULT_OK with data. The new case sends RESULT_CANCELED with a null intent, and the expected outcome is the same drawable and no upload, so head_img is still exactly /upload/park1.png.

Reading the toast right after the submit click, without waiting, follows the first test's pattern for the no-change toast, which it says is given right away. No earlier toast exists in the new test, so the latest toast can only come from that submit. The server read uses the token from UserCache, for the same reason the first test gives: the app's own login made the seeded session's token stale. The birthday comparison uses startsWith, as the first test does, in case the server returns a time with the date.

The new test carries the NATIVE graphics mode too, since it waits for the Picasso-loaded head just like the first test. It sits between the editing test and the expired-session test, right after the pick helper it uses. It starts from TestSupport.reset() and a fresh user like the others, so it shares no state with them.

The file's header comment counts its tests: "The first test… The second test…". With a test in the middle, the expired-session description becomes the third test, and the new one needs a sentence of its own. The one-line class javadoc also names only editing and expiry, so it gets the backing-out case too.

Nothing here touches what other files call. The test class has no callers, the two-argument pick keeps its signature and behaviour, and login is unchanged. No assertion in the existing tests is dropped or loosened. The first test still posts the same seeded profile, only through the helper.

@@ -2,7 +2,10 @@
  * Drives the personal-info screen under Robolectric against the server that TestSupport.post
  * reaches. The first test seeds a profile through the server API and opens the screen from the
  * home page. It then edits each field through its own dialog, popup or child activity, submits,
- * and reads the saved values back from the server. The second test makes the app's token stale by
+ * and reads the saved values back from the server. The second test seeds the same profile, opens
+ * each editor, enters a different value and then leaves it without confirming. It checks that the
+ * screen still shows the seeded values, that submit reports nothing changed, and that the server
+ * kept them. The third test makes the app's token stale by
  * logging the same phone in again directly. It then checks that the screen hands off to
  * LoginActivity and reloads once that result comes back. Each test starts from TestSupport.reset()
  * and a fresh user.
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -53,10 +57,11 @@
 import static com.talnemex.uupark.user.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile screen, and what an expired session does to it. */
+/** The profile screen, what backing out of its editors leaves, and what an expired session does to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -75,11 +80,9 @@
         // This login is posted before startApp, so the app's own login that follows is the newest
         // and its token stays valid.
         String phone = TestSupport.newUser();
-        JSONObject s = login(phone);
         // Sex "0" is what the screen later shows as 女, and the head path gives the screen a
         // picture to load.
-        post("/mobile/api/user/access/userCompleteInfo.htm", "user_id", s.getJSONObject("user").getString("id"), "client_type", "android",
-                "token", s.getString("token"), "head_img", "/upload/park1.png", "name", "张三", "sex", "0", "birthday", "1990-05-12");
+        JSONObject s = seed(phone);
         HomePageActivity home = TestSupport.startApp(phone).get();
         home.findViewById(R.id.user_info).performClick();
         // The click only records an intent; the activity is built from it by hand, and the
@@ -169,13 +172,75 @@
 
     /** 选择头像 → 从相册选择, and the gallery answers with the picture. */
     private static void pick(PersonalActivity personal, Uri picture) {
+        // The gallery's reply is faked as RESULT_OK with the picture as the intent data.
+        pick(personal, PersonalActivity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** 选择头像 → 从相册选择, and the gallery answers with the given result code and reply. */
+    private static void pick(PersonalActivity personal, int resultCode, Intent reply) {
         // The head item opens a dialog, and its 从相册选择 choice starts an ACTION_GET_CONTENT request.
         personal.findViewById(R.id.head_item).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
         Intent pick = shadowOf(personal).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The gallery's reply is faked as RESULT_OK with the picture as the intent data.
-        shadowOf(personal).receiveResult(pick, PersonalActivity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(personal).receiveResult(pick, resultCode, reply);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingEachEditorWithoutConfirmingKeepsTheProfile() throws Exception {
+        String phone = TestSupport.newUser();
+        JSONObject s = seed(phone);
+        HomePageActivity home = TestSupport.startApp(phone).get();
+        home.findViewById(R.id.user_info).performClick();
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> "张三".equals(text(personal, R.id.user_name)));
+        ImageView head = (ImageView) personal.findViewById(R.id.user_head);
+        waitFor(() -> head.getDrawable() != null && head.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        // The loaded head is kept so that a later check can tell it was not replaced.
+        Drawable loadedHead = head.getDrawable();
+
+        // A new name is typed, but the editor is left with back instead of its submit; whatever
+        // result it reports on back is handed to the screen.
+        personal.findViewById(R.id.name_item).performClick();
+        Intent nameRequest = shadowOf(personal).getNextStartedActivity();
+        AlertNameActivity alert = Robolectric.buildActivity(AlertNameActivity.class, nameRequest).setup().get();
+        ((EditText) alert.findViewById(R.id.name)).setText("李四");
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+        shadowOf(personal).receiveResult(nameRequest, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
+        assertEquals("张三", text(personal, R.id.user_name));
+
+        // The sex dialog is cancelled, as a tap outside it or the back key would do.
+        personal.findViewById(R.id.sex_item).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("女", text(personal, R.id.user_gender));
+
+        // The wheels are turned first, so a popup that kept their value on closing would show it;
+        // then the popup is dismissed instead of confirmed with 确定.
+        personal.findViewById(R.id.birth_item).performClick();
+        PopupWindow date = shadowOf(app).getLatestPopupWindow();
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) date.getContentView()).getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(1988);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(2);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(29);
+        date.dismiss();
+        assertEquals("1990-05-12", text(personal, R.id.user_birth));
+
+        // The gallery is left without a choice: it answers RESULT_CANCELED and no intent at all.
+        pick(personal, PersonalActivity.RESULT_CANCELED, null);
+        assertSame(loadedHead, head.getDrawable());
+
+        // With every editor abandoned, submit gives the same at-once toast as an untouched screen.
+        personal.findViewById(R.id.submit).performClick();
+        assertEquals("您并未出做任何修改", ShadowToast.getTextOfLatestToast());
+        // The server still holds the seeded profile, so nothing was sent along the way.
+        JSONObject user = post("/mobile/api/user/access/userPersonalInfo.htm", "user_id", s.getJSONObject("user").getString("id"),
+                "client_type", "android", "token", UserCache.getInstance(app).getmUserSession().getToken()).getJSONObject("data");
+        assertEquals("张三", user.getString("name"));
+        assertEquals(0, user.getInt("sex"));
+        assertTrue(user.getString("birthday").startsWith("1990-05-12"));
+        assertEquals("/upload/park1.png", user.getString("head_img"));
     }
 
     @Test
@@ -234,4 +299,16 @@
     private static JSONObject login(String phone) throws Exception {
         return post("/mobile/api/user/open/userLogin.htm", "phone", phone, "password", "123456").getJSONObject("data");
     }
+
+    /**
+     * Logs in through the open API and completes the profile with name 张三, sex "0", birthday
+     * 1990-05-12 and head /upload/park1.png; returns that login's session, whose token the app's
+     * own later login makes stale.
+     */
+    private static JSONObject seed(String phone) throws Exception {
+        JSONObject s = login(phone);
+        post("/mobile/api/user/access/userCompleteInfo.htm", "user_id", s.getJSONObject("user").getString("id"), "client_type", "android",
+                "token", s.getString("token"), "head_img", "/upload/park1.png", "name", "张三", "sex", "0", "birthday", "1990-05-12");
+        return s;
+    }
 }
